The mod's creative tab shows only the Eternal Night scythe. The great tachi, the yoto and the uchigatana are registered but appear in no tab, so in creative mode they can only be reached with commands. Every usable weapon the mod adds should appear in its own tab, in the order the mod declares them, with the scythe still first. A weapon added later should join the tab without anyone remembering to edit the tab by hand. The sheath items are only parts of the katana's look and should stay out of the tab.

Today the tab's contents are hard-wired. The displayItems callback of ITEM_TAB_MAIN calls output.accept once, with ETERNAL_NIGHT_SCYTHE.get(), and does nothing else. The doc comment above it says this outright: none of the other items appear in the tab. The class is supposed to declare the mod's items and give them a home in one creative tab, yet three weapons are registered on ITEM and then left out. Nothing else in these lines adds them, so the gap is real. The cause is simple: the tab's content list and the set of registered weapons are kept in two places, and only one entry was ever copied across.

What I want is one source of truth. An item that belongs in the tab should be marked as such at the moment it is registered, not in a separate list far below. So I plan a small private helper, registerTabItem, that takes the same name and factory as ITEM.register. It calls ITEM.register, appends the returned supplier to a private list, TAB_ITEMS, and returns the supplier. The scythe, the great tachi, the yoto and the uchigatana go through the helper. The three sheath items keep calling ITEM.register directly. The displayItems callback then walks TAB_ITEMS and accepts each entry's item in turn.

The code suggests two other ways, and I reject both. The first is to add three more output.accept lines to the callback. That fixes today's tab but leaves the same trap for the next weapon, which is what caused this gap in the first place. The second is to iterate ITEM.getEntries() in the callback. That would pull in the sheaths, and it would need a filter that knows which registered items are display parts rather than weapons. That filter would be a second list in disguise. Marking the item at registration keeps the decision next to the line that creates the item.

The sheaths need care. They are plain Items with epic rarity and no behaviour, and the rest of the program treats them as pieces that render alongside a held katana. A rendering check expects the katana and EFX_UCHIGATANA_SHEATH together, or EFX_UCHIGATANA_SHEATH_ALTER, for a katana held in the main hand. A player picking one out of a creative tab would get a useless object, so leaving them out is deliberate. I state that in their comment so nobody "fixes" it later by switching them to the helper.

Static initialization order is the one real edge case. The item fields are static finals whose initializers run top to bottom when the class loads. registerTabItem appends to TAB_ITEMS from inside those initializers, so TAB_ITEMS must be declared and assigned above the first item field. Otherwise the first call hits a null list and class loading fails. I put it directly under the two DeferredRegister fields and say why in its comment. The helper is a method, so where it sits does not matter, but I keep it beside the list it fills.

Timing is unchanged in the way that matters. The list holds suppliers, which are the DeferredHolder instances that ITEM.register returns, not items. Nothing is built while the class loads: the factories still run only when the item register fires, exactly as before. The callback calls get() on each entry only when the tab's contents are built, by which time the item registry has long been populated. That is the same moment the old single get() on the scythe ran. The icon still resolves the scythe lazily and does not change.

Generics need checking so the public fields keep their types. ITEM.register returns a DeferredHolder for the item type, which is a Supplier of that type. So the helper, declared as taking a Supplier of some I that extends Item and returning a Supplier<I>, gives back exactly the type each field already has. ETERNAL_NIGHT_SCYTHE stays a Supplier<WeaponItem> whose factory builds a ScytheItem. GREAT_TACHI and YOTO stay Supplier<Item>, and EFX_UCHIGATANA stays Supplier<KatanaItem>. The loot table and the tests that call get() on these fields see the same objects they do today. Adding a Supplier<I> to a List<Supplier<? extends Item>> compiles without casts. The list is private, so no caller can change what the tab shows.

Take one example. Today, building the tab's contents yields a single entry, the eternal_night_scythe stack, and the uchigatana is reachable only by commands. Afterwards the same build yields four entries in declaration order: eternal_night_scythe, great_tachi, yoto, efx_uchigatana. Neither EFX_UCHIGATANA_SHEATH nor the two alter sheaths appear. Each weapon is registered exactly once, so none can appear twice. Registration names, rarities, durabilities and the fireResistant flags stay as they are, because the factories are passed through untouched. Saved worlds and the server see the same registry ids.

Beyond the registrations, a few comments have to follow. The class header says the tab's contents read the scythe, which will no longer be true. The tab's comment says the other items do not appear. The tachi, katana and sheath comments should mention whether each entry is listed. register() and the separate registration of EFX_ITEM_TAB by the mod class stay exactly as they are. Folding the tab register into register() would make the mod register it twice.

For tests, I would pin down the tab's contents rather than just fetching the tab. Build the display items of ITEM_TAB_MAIN and assert that the item list equals, in order, the scythe, the great tachi, the yoto and the uchigatana. Then assert separately that none of the three sheaths is present. A test that already checks the tab holds only the scythe would then need to expect the longer list, since that difference is exactly what this change is for.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's items and one creative tab in deferred registers under the "epicfightx"
  * namespace. Each entry is built by a supplier only when the register fires, and the returned
- * suppliers resolve to the instances after that. The tab's icon and contents read the scythe
- * through its supplier at display time. register hooks the item register onto the given event bus.
+ * suppliers resolve to the instances after that. The tab's icon reads the scythe, and its contents
+ * read every item registered through registerTabItem, through their suppliers at display time.
+ * register hooks the item register onto the given event bus.
  */
 package com.zentarel.epicfightx.registries;
 
 import com.zentarel.epicfightx.item.custom.KatanaItem;
 import com.zentarel.epicfightx.item.custom.ScytheItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -30,35 +33,54 @@
     public static final DeferredRegister<CreativeModeTab> EFX_ITEM_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "epicfightx");
 
     /**
+     * Items registered through registerTabItem, in declaration order. The list holds the suppliers
+     * rather than the items, so nothing is resolved until the tab is filled. It must be declared
+     * before the item fields so that it exists when their initializers run.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers an item exactly as ITEM.register does and also lists it in the main creative tab.
+     */
+    private static <I extends Item> Supplier<I> registerTabItem(String name, Supplier<? extends I> factory) {
+        Supplier<I> holder = ITEM.register(name, factory);
+        TAB_ITEMS.add(holder);
+        return holder;
+    }
+
+    /**
      * The scythe takes the netherite tier plus the values 8 and -3.0F. Its durability is set to
      * the netherite tier's use count, and fireResistant lets the dropped item survive fire and
      * lava.
      */
-    public static final Supplier<WeaponItem> ETERNAL_NIGHT_SCYTHE = ITEM.register("eternal_night_scythe",
+    public static final Supplier<WeaponItem> ETERNAL_NIGHT_SCYTHE = registerTabItem("eternal_night_scythe",
             () -> new ScytheItem(Tiers.NETHERITE, 8, -3.0F, new Item.Properties()
                     .durability(Tiers.NETHERITE.getUses()).rarity(Rarity.EPIC).fireResistant()));
 
     /**
      * This tachi and the next are built the same way, with diamond tier attributes from TachiItem.
-     * Only their registry names tell them apart.
+     * Only their registry names tell them apart. Both are listed in the creative tab.
      */
-    public static final Supplier<Item> GREAT_TACHI = ITEM.register("great_tachi",
+    public static final Supplier<Item> GREAT_TACHI = registerTabItem("great_tachi",
             () -> new TachiItem(Tiers.DIAMOND, new Item.Properties()
                     .attributes(TachiItem.createTachiAttributes(Tiers.DIAMOND))));
 
-    public static final Supplier<Item> YOTO = ITEM.register("yoto",
+    public static final Supplier<Item> YOTO = registerTabItem("yoto",
             () -> new TachiItem(Tiers.DIAMOND, new Item.Properties()
                     .attributes(TachiItem.createTachiAttributes(Tiers.DIAMOND))));
     
     /**
-     * The katana takes no tier here, so its durability of 1625 is set directly.
+     * The katana takes no tier here, so its durability of 1625 is set directly. It is listed in
+     * the creative tab.
      */
-    public static final Supplier<KatanaItem> EFX_UCHIGATANA = ITEM.register("efx_uchigatana",
+    public static final Supplier<KatanaItem> EFX_UCHIGATANA = registerTabItem("efx_uchigatana",
             () -> new KatanaItem(new Item.Properties()
                     .durability(1625).rarity(Rarity.EPIC).fireResistant()));
     
     /**
-     * The sheath entries are plain Items with epic rarity and no behavior of their own.
+     * The sheath entries are plain Items with epic rarity and no behavior of their own. They are
+     * registered straight on ITEM rather than through registerTabItem, so they stay out of the
+     * creative tab on purpose.
      */
     public static final Supplier<Item> EFX_UCHIGATANA_SHEATH = ITEM.register("efx_uchigatana_sheath",
             () -> new Item(new Item.Properties().rarity(Rarity.EPIC)));
@@ -71,13 +93,16 @@
 
     /**
      * The icon is a supplier, so the scythe is only resolved when the tab is drawn. displayItems
-     * adds only the scythe, so none of the other items appear in this tab.
+     * adds every item registered through registerTabItem, in declaration order, so a new weapon
+     * joins the tab by being registered that way.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEM_TAB_MAIN = EFX_ITEM_TAB.register("efx_items",
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.efx.items"))
             .icon(() -> new ItemStack(EFXItems.ETERNAL_NIGHT_SCYTHE.get()))
             .displayItems(((itemDisplayParameters, output) -> {
-                output.accept(EFXItems.ETERNAL_NIGHT_SCYTHE.get());
+                for (Supplier<? extends Item> item : TAB_ITEMS) {
+                    output.accept(item.get());
+                }
             })).build());
     
     /**
